The composite factory always sends a class to the Hilt path as soon as the assisted factory map contains it. There is no way to make a mapped view model come from the fallback factory instead, for example to substitute a fake in a test or to opt one screen out of injection. Callers should be able to name classes that always go to the fallback factory, while current callers see the same routing as today.

Today the routing rule is one expression, `assistedFactories.containsKey(clazz)`, and it appears in two places. In `c` a mapped class goes to `hiltFactory.c` and anything else goes to `fallbackFactory.c`. In `a` the negated check sends unmapped classes to the fallback and throws `UnsupportedOperationException` for mapped ones. The map comes from `providerRegistry.buildFlagMap()` inside `create`, so whoever calls `create` has no control over which entries it holds. If a class is in that map, the Hilt path is the only way to get it, even when the fallback factory passed into `create` could build it.

I want the choice to stay with the factory and be set when it is built: an optional set of classes that go to the fallback factory even when they are mapped. One private predicate, `routesToHilt`, combines "in the map" with "not overridden", and both `a` and `c` use it, so the two methods keep the same split. I don't want to wrap or filter the `AssistedFactoryMap`. That type belongs to another package, and a filtered copy would need more knowledge of it than this class has. A plain `Set<Class>` field checked next to `containsKey` is the smallest change that does the job.

Compatibility decides the shape. The existing three-argument constructor and the two-argument `create` stay and delegate with `Collections.<Class>emptySet()`, so every current caller gets exactly the routing it gets now. New four- and three-argument variants accept the set. The constructor stores an unmodifiable `HashSet` copy, so a caller cannot change the routing after construction by mutating its own set. A null set is not meant to be valid and fails with a NullPointerException from the copy. `DEFAULT_OPTIONS` and the `hiltFactory` construction do not change, so `ViewModelMapFactory` still reads its callback key from the same constant. The comment in `a` currently says any mapped class throws. With the option that is true only for mapped classes that are not overridden, so the comment has to change. The comment in `c` ("the same split as a") stays accurate.

Here is an example. Say `Foo` is in the assisted map. With no overrides, `c(Foo.class, extras)` returns `hiltFactory.c(Foo.class, extras)` and `a(Foo.class)` throws the existing exception with its existing message. Both are the same as today. If `Foo` is in the override set, `c(Foo.class, extras)` returns `fallbackFactory.c(Foo.class, extras)` and `a(Foo.class)` returns `fallbackFactory.a(Foo.class)` instead of throwing. An unmapped `Bar` goes to the fallback in every case, whether or not it is listed, because the override can only move classes away from the Hilt path.

A test should check four things. With the old constructor, a mapped class still reaches `hiltFactory` and `a` still throws for it. With a mapped class in the overrides, both `a` and `c` reach the fallback factory. Changing the caller's set after construction has no effect. Listing an unmapped class changes nothing.

@@ -18,6 +18,10 @@
 
 import e.n_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CompositeViewModelFactory implements g1_2 {
     /**
      * Serves as the CreationExtras key under which ViewModelMapFactory looks up a creation
@@ -27,24 +31,41 @@
     public final AssistedFactoryMap assistedFactories;
     public final ViewModelMapFactory hiltFactory;
     public final g1_2 fallbackFactory;
+    /**
+     * Classes that always go to the fallback factory, even when the assisted factory map has them.
+     */
+    public final Set<Class> fallbackOverrides;
 
     public CompositeViewModelFactory(final AssistedFactoryMap assistedFactories, final g1_2 fallbackFactory, final ComponentHandler componentHandler) {
+        this(assistedFactories, fallbackFactory, componentHandler, Collections.<Class>emptySet());
+    }
+
+    public CompositeViewModelFactory(final AssistedFactoryMap assistedFactories, final g1_2 fallbackFactory, final ComponentHandler componentHandler, final Set<Class> fallbackOverrides) {
         this.assistedFactories = assistedFactories;
         this.fallbackFactory = fallbackFactory;
+        this.fallbackOverrides = Collections.unmodifiableSet(new HashSet<Class>(fallbackOverrides));
         this.hiltFactory = new ViewModelMapFactory(componentHandler);
     }
 
     public static CompositeViewModelFactory create(final n_2 componentActivity, final g1_2 fallbackFactory) {
+        return create(componentActivity, fallbackFactory, Collections.<Class>emptySet());
+    }
+
+    public static CompositeViewModelFactory create(final n_2 componentActivity, final g1_2 fallbackFactory, final Set<Class> fallbackOverrides) {
         final Site2 entryPoint = (Site2)ScreenComposables.castComponent(Site2.class, componentActivity);
         final ProviderRegistry providerRegistry = (ProviderRegistry)entryPoint;
-        return new CompositeViewModelFactory(providerRegistry.buildFlagMap(), fallbackFactory, new ComponentHandler(12, providerRegistry.sharedComponent, providerRegistry.appComponent));
+        return new CompositeViewModelFactory(providerRegistry.buildFlagMap(), fallbackFactory, new ComponentHandler(12, providerRegistry.sharedComponent, providerRegistry.appComponent), fallbackOverrides);
+    }
+
+    private boolean routesToHilt(final Class clazz) {
+        return this.assistedFactories.containsKey(clazz) && !this.fallbackOverrides.contains(clazz);
     }
 
     @Override
     public d1_2 a(final Class clazz) {
-        // Without creation extras, only fallback classes can be built. A mapped class throws,
-        // because ViewModelMapFactory needs the extras to build anything.
-        if (!this.assistedFactories.containsKey(clazz)) {
+        // Without creation extras, only fallback classes can be built. A mapped class that is not
+        // overridden throws, because ViewModelMapFactory needs the extras to build anything.
+        if (!this.routesToHilt(clazz)) {
             return this.fallbackFactory.a(clazz);
         }
         throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
@@ -58,7 +79,7 @@
     @Override
     public d1_2 c(final Class clazz, final s6.f_2 creationExtras) {
         // Uses the same split as a, but both paths receive the extras.
-        if (this.assistedFactories.containsKey(clazz)) {
+        if (this.routesToHilt(clazz)) {
             return this.hiltFactory.c(clazz, creationExtras);
         }
         return this.fallbackFactory.c(clazz, creationExtras);
